The portrait video page loses its place whenever the viewer leaves it. After a call, a switch to another app or a recreation of the screen by the system, the page has no memory of how far the video had got or whether it was playing, so a long clip has to be found again by hand.

Playback should pause when the page leaves the foreground. On return it should continue from the same spot, with the loading indicator shown while the video reloads. A video the viewer had paused should stay paused. First launches should still play from the start.

The page asks its VideoView to play once, during setup, and the prepared listener does a single thing: it calls hideLoading(). Nothing there records how far playback has got or puts a position back. That is fine for a page that stays in front from start to finish, but not for one the viewer leaves halfway through.

The cause lies in how VideoView treats its surface. When the activity stops, the surface goes away and the view releases its MediaPlayer, forgetting both position and the wish to play. When the surface comes back, the view opens the same URI again, but it starts at zero and nobody calls start() a second time. The viewer probably finds a still picture at the beginning.

So the page itself has to remember two facts: the position in milliseconds, and whether the video was playing. I keep these as resumePosition and playOnResume. playOnResume begins as true because a fresh page is meant to play by itself, and resumePosition begins at zero, so a first launch behaves as it does now.

The moment of capture matters. By onStop the surface may already be gone, and then getCurrentPosition() returns zero and isPlaying() returns false. onPause is the last point at which I can rely on the player, so I read both values there and then pause the view. Saving in onStop would look tidier but would often store the wrong answer.

There is a trap in onPause too. If the viewer leaves while the video is still loading, the player also reports zero and not playing. Writing those down would wipe a good position from an earlier visit and turn a video that was about to play into a paused one. A prepared flag, set in the prepared listener and cleared in onStop, guards the capture, so an unfinished load keeps whatever was remembered before.

For coming back I separate the two situations. If something merely covered the page, the activity gets onPause and onResume, the player is still alive, and start() continues from where pause() left it. No seek is needed. If the activity was stopped, onRestart runs first, shows the loading indicator and asks the view to reopen the video; onResume then requests playback, and the prepared listener seeks once the new player is ready.

I pair suspend() in onStop with resume() in onRestart rather than trusting the surface to be destroyed every time. If the surface is gone, resume() has nothing to draw on and the view opens the video when the surface returns. If it somehow survives, resume() opens the video directly. Either way a prepared callback follows a successful reload, which is what clears the indicator. Showing it without forcing a reload could leave it up for good.

The seek belongs in the prepared listener because that is the first point at which the player accepts it, and VideoView invokes the listener before it acts on the pending start request. I ask canSeekForward() first, since some sources, live streams for instance, cannot be positioned; those simply play from wherever they begin. I also skip the seek at zero, which leaves the first launch without an extra operation.

Take a clip left at 42000 ms while playing, with the activity stopped. With the present lines the reopened player reaches onPrepared, the indicator is hidden, and the position is zero with no start request. With the new lines onPause stores 42000 and true, onResume calls start(), and onPrepared seeks to 42000 before playback begins. MediaPlayer may land on a nearby key frame, so the picture can resume slightly earlier, which is acceptable here.

Now take a clip the viewer paused at 15000 ms before leaving. onPause stores 15000 and false. On return onResume calls pause() instead of start(), and the listener still seeks to 15000, so the page waits there. The explicit pause() matters most after recreation, because setup starts playback regardless of what was saved, and that request has to be withdrawn before the player is ready.

Recreation needs the instance state, since the fields die with the old activity. onSaveInstanceState writes the two values captured in onPause, and onRestoreInstanceState reads them back. Restoring happens before onResume, and loading is asynchronous, so both values are in place by the time they are used. I considered adding the position to the launching intent, but that mixes the caller's request with the page's own state.

One visible difference goes beyond returning from the background: playback now stops as soon as the page is paused, even if it is still partly on screen. On older Android versions that includes an unfocused window in split screen. I accept this because the position has to be captured at that point, and sound running on under another page is rarely wanted. The program launches this page with only a context and a URL, and that call needs nothing new.

Finishing is unaffected in substance. When the page closes, onPause and onStop run on the way out, store values nobody will read and release the player a little earlier than before. The existing onDestroy can stay as it is. It still has to be checked that the base activity does nothing unusual in the same lifecycle callbacks, though each override calls through to super, so its work should carry on.

A test should drive the activity through its lifecycle with a short seekable file. It should pin down resuming at the stored position after a stop, staying paused after a manual pause both with and without recreation, and keeping the old position when the page is left again before loading finishes. It should also check that a first launch plays from zero and that the loading indicator disappears after a return.

@@ -3,7 +3,9 @@
  * MediaController, and closes itself when playback completes or the back image is tapped. init
  * finishes at once when the "url" extra is missing or empty. Otherwise initVideoView sets the
  * source, starts playback and keeps a loading indicator up until the player reports it is
- * prepared. Unlike VideoActivity it requests no screen orientation.
+ * prepared. Unlike VideoActivity it requests no screen orientation. Playback is paused while the
+ * page is not in the foreground; on return, or after the system recreates the page, it continues
+ * from the remembered position, and a video the user had paused stays paused.
  */
 package com.syroria.app.activity.video;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -32,12 +35,27 @@
     public static final String SCREEN_ORIENTATION = "screenOrientation";
     public static final String LANDSCAPE = "landscape";
     public static final String PORTRAIT = "portrait";
+    // Keys of the playback state kept when the system recreates the page.
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playOnResume";
     @BindView(R.id.video)
     VideoView mVideoView;
     @BindView(R.id.h5_back)
     ImageView backIv;
     private  MediaController  mediaController ;//视频控制相关
     private String url;
+    /**
+     * Position in milliseconds at which playback continues once the player is prepared again.
+     */
+    private int resumePosition = 0;
+    /**
+     * False only when the user had paused the video before leaving the page.
+     */
+    private boolean playOnResume = true;
+    /**
+     * True while the player is loaded, i.e. its position and playing state can be trusted.
+     */
+    private boolean prepared = false;
 
     /**
      * Launches with only the URL; the orientation extra is left unset.
@@ -91,6 +109,23 @@
     @Override
     protected IBasePresenter getPresenter() {
         return new VideoActivityPresenterImpl(this);
+    }
+
+    /**
+     * Stores the values captured in onPause; the player itself may already be released here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     /**
@@ -117,12 +152,56 @@
         });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mPlayer) {
+                prepared = true;
+                // Sources that cannot be positioned play from wherever they begin.
+                if (resumePosition > 0 && mVideoView.canSeekForward()) {
+                    mVideoView.seekTo(resumePosition);
+                }
                 hideLoading();
             }
         });
     }
 
 
+    /**
+     * Runs only after onStop, where the player was released, so the video has to load again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLoading(false);
+        mVideoView.resume();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playOnResume) {
+            mVideoView.start();
+        } else {
+            // Withdraws the start request made during setup when a paused page is recreated.
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While loading the player reports 0 and not playing; keep the earlier values then.
+        if (prepared) {
+            resumePosition = mVideoView.getCurrentPosition();
+            playOnResume = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        prepared = false;
+        mVideoView.suspend();
+        super.onStop();
+    }
+
     //页面销毁方法
     @Override
     protected void onDestroy() {
